The chosen-month test for the report screen only tells two neighbouring months apart. Both usually fall in the same year, so the year selector moves off the current year only when the test runs in January. In any other month, a report that matched sales by month alone and ignored the year would still pass. The test should also cover a sale made in the same month one year earlier. It should check that this sale stays out of the current month's figures, and that choosing that month and year reports only that sale.

aChosenMonthReportsOnlyItsSales records two sales of the same product, moves the second one back a month by updating createdAt, and then picks that month through monthSpinner and yearSpinner. That proves the report separates one month from its neighbour. It says very little about the year, although the screen has a separate spinner for it and the period line prints it.

The gap comes from how the test chooses its dates. If the test runs in June 2025, lastMonth is May 2025, the two years are equal, and yearSpinner is set to position 0, the current year. Only a January run gives a lastMonth in the previous year, and only then is position 1 used. For most of the year, therefore, a query that compared month numbers and dropped the year would return exactly the figures the test expects.

The date that exposes this mistake is the current month one year back, because it shares its month number with the current month and differs only in the year. I add a third sale on that date, so the data holds one sale in the current month, one in the previous month and one a year ago. The third date never coincides with the second, even in January, when the previous month is December of last year and the third date is January of last year. On 29 February, Calendar moves the date to 28 February of the previous year, which is still the right month.

The quantities need to differ so that every month has a profit of its own. The product costs 5000 a unit and sells at 8000. One unit in the current month gives 3000, two units in the previous month give 6000, and three units a year ago give 24000 - 15000 = 9000. The three sales use six of the ten stocked units, so the stock is sufficient. Each month still holds exactly one sale, so the count reads "1 transaksi" everywhere, and it is the profit that shows which sale was counted.

For a June 2025 run, suppose the report ignored the year. With the present data, the opening report finds one June sale and the May selection finds one May sale worth 6000, so every assertion holds. With the new data, the opening report would find two June sales, and the line would no longer read "1 transaksi". A different mistake, where the opening report is right but the year selection has no effect, would show 3000 for June 2024, and the assertion on 9000 would fail.

I also want the opening report to assert its profit of 3000, and not only its count. At the moment the test checks "1 transaksi" there, and that text would be the same if the report had picked the wrong one of the sales. The profit makes the starting state unambiguous before any selection is made.

Two sales now have to be moved and two months have to be selected, so I pull both sequences out of the test body. moveSale takes the sale's id and a date and runs the same UPDATE on the writer connection. It is a suspend function, because useWriterConnection has to be called from a coroutine, and the test already records its sales inside runBlocking. showMonth sets both spinners, presses btnShowMonth and waits for the report. Writing the sequences out twice would also work, but the rule about clearing tvSummaryLine3 before the click would then exist in two places. If one copy lost it, the wait would accept the previous month's text. That matters more now, since all three months read "1 transaksi".

The spinner position can be simpler than the present if expression. The existing comment says that the current year is at 0 and the previous year at 1, so the position is the current year minus the chosen year. In June 2025 that gives 0 for May 2025 and 1 for June 2024, and in January 2025 it gives 1 for December 2024, which matches the old expression. Importing Calendar keeps these lines readable, because the fully qualified name is otherwise repeated in all of them.

All existing assertions for the previous month stay: the count, the 6000 profit and the period text. The year-old month gets the same three checks, with its own year in the period text. The opening comment of the file describes the second test as moving one sale into the previous month, so it has to mention the second moved sale as well. I leave out the purchases view for a chosen month, because whether it keeps the selection depends on ReportActivity and would have to be checked there first.

@@ -3,8 +3,8 @@
  * product and records sales through the shared test helpers, then builds ReportActivity. It then
  * polls the main thread with awaitMain until the figures, which load asynchronously, are filled in
  * before asserting them. The first test switches from the profit view to purchases with a button.
- * The second moves one sale into the previous month with raw SQL and selects that month through
- * the spinners.
+ * The second moves two sales back with raw SQL, one into the previous month and one into the same
+ * month a year ago, and selects each of those months through the spinners.
  */
 package com.dormetec.kasir.ui.report
 
@@ -21,10 +21,34 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class ReportActivityTest {
     private val app = ApplicationProvider.getApplicationContext<KasirApplication>()
+
+    // Changes the createdAt of a recorded sale, so that a test can place it in another month.
+    private suspend fun moveSale(id: Long, date: Calendar) {
+        app.database.useWriterConnection { connection ->
+            connection.usePrepared("UPDATE sales SET createdAt = ? WHERE id = ?") {
+                it.bindLong(1, date.timeInMillis)
+                it.bindLong(2, id)
+                it.step()
+            }
+        }
+    }
+
+    // The month spinner is indexed like Calendar.MONTH, starting at 0 for January. The year
+    // spinner has the current year at 0 and the previous year at 1.
+    private fun showMonth(activity: ReportActivity, date: Calendar) {
+        activity.binding.monthSpinner.setSelection(date.get(Calendar.MONTH))
+        activity.binding.yearSpinner.setSelection(Calendar.getInstance().get(Calendar.YEAR) - date.get(Calendar.YEAR))
+        // Different months can read the same number of transactions, so clearing the line lets the
+        // wait see the reloaded month instead of the old text.
+        activity.binding.tvSummaryLine3.text = ""
+        activity.binding.btnShowMonth.performClick()
+        awaitMain { activity.binding.tvSummaryLine3.text.isNotEmpty() }
+    }
 
     @Test
     fun theMonthsProfitAndPurchasesAreReported() {
@@ -52,37 +76,31 @@
 
     @Test
     fun aChosenMonthReportsOnlyItsSales() {
-        val lastMonth = java.util.Calendar.getInstance().apply { add(java.util.Calendar.MONTH, -1) }
+        val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
+        val lastYear = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }
         runBlocking {
             val coffee = app.stockedProduct("Kopi", 8000.0, 10.0, 5000.0)
             app.sell(coffee, 1.0, 8000.0)
-            // The second sale is kept so its createdAt can be moved back a month, which splits the
-            // two sales across months.
-            val old = app.sell(coffee, 2.0, 16000.0)
-            app.database.useWriterConnection { connection ->
-                connection.usePrepared("UPDATE sales SET createdAt = ? WHERE id = ?") {
-                    it.bindLong(1, lastMonth.timeInMillis)
-                    it.bindLong(2, old.id)
-                    it.step()
-                }
-            }
+            // The quantities differ so that the profit shows which of the sales was counted.
+            moveSale(app.sell(coffee, 2.0, 16000.0).id, lastMonth)
+            moveSale(app.sell(coffee, 3.0, 24000.0).id, lastYear)
         }
         val activity = Robolectric.buildActivity(ReportActivity::class.java).setup().get()
         awaitMain { activity.binding.tvSummaryLine3.text.isNotEmpty() }
         assertEquals("1 transaksi", activity.binding.tvSummaryLine3.text.toString())
-        // The month spinner is indexed like Calendar.MONTH, starting at 0 for January. The year
-        // spinner has the current year at 0 and the previous year at 1, which matters when last
-        // month is December.
-        activity.binding.monthSpinner.setSelection(lastMonth.get(java.util.Calendar.MONTH))
-        activity.binding.yearSpinner.setSelection(if (lastMonth.get(java.util.Calendar.YEAR) == java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)) 0 else 1)
-        // The current month also reads 1 transaksi, so clearing the line lets the next wait see
-        // the reloaded month instead of the old text.
-        activity.binding.tvSummaryLine3.text = ""
-        activity.binding.btnShowMonth.performClick()
-        awaitMain { activity.binding.tvSummaryLine3.text.isNotEmpty() }
+        // Only the sale that was not moved counts: 8000 - 5000 = 3000.
+        assertEquals(MainActivity.rupiah().format(3000.0), activity.binding.tvSummaryValue.text.toString())
+
+        showMonth(activity, lastMonth)
         assertEquals("1 transaksi", activity.binding.tvSummaryLine3.text.toString())
-        // Only the moved sale counts: 16000 - 2 × 5000 = 6000.
+        // Only the sale moved to this month counts: 16000 - 2 × 5000 = 6000.
         assertEquals(MainActivity.rupiah().format(6000.0), activity.binding.tvSummaryValue.text.toString())
-        assertEquals("Periode: " + activity.monthNames[lastMonth.get(java.util.Calendar.MONTH)] + " " + lastMonth.get(java.util.Calendar.YEAR), activity.binding.tvPeriod.text.toString())
+        assertEquals("Periode: " + activity.monthNames[lastMonth.get(Calendar.MONTH)] + " " + lastMonth.get(Calendar.YEAR), activity.binding.tvPeriod.text.toString())
+
+        // This month differs from the current one only in its year: 24000 - 3 × 5000 = 9000.
+        showMonth(activity, lastYear)
+        assertEquals("1 transaksi", activity.binding.tvSummaryLine3.text.toString())
+        assertEquals(MainActivity.rupiah().format(9000.0), activity.binding.tvSummaryValue.text.toString())
+        assertEquals("Periode: " + activity.monthNames[lastYear.get(Calendar.MONTH)] + " " + lastYear.get(Calendar.YEAR), activity.binding.tvPeriod.text.toString())
     }
 }
